The login tests say a failed login stores nothing, but only one test checks it, and only once, after a blank attempt and a wrong password together. On the code and M3U tabs, a connection saved by a rejected attempt would go unseen, because the stored default is read only after a later successful login. Nothing covers a form with just one of the two credentials filled in, a code one digit short, or correcting a wrong password. Each of these rejections should be checked on its own, and a corrected form should log in from the same screen.

The header comment makes a promise: a failed login is expected to store nothing. I compare that with what the tests read. The stored default is asserted to be null in one place, at the end of blankFieldsAndAWrongPasswordShowTheirMessages, after two quite different failures have happened in sequence. One is turned down for missing input, the other is turned down for the password. If the final assertion fails, it does not say which of them saved something, and the comment above it admits as much by naming both.

The code tab is weaker still. The test types "12a3", presses Activar, waits for the six-digit message, and then goes straight on to type "45678". The default is read only after the second press has logged in, and by then it should be "123456". Suppose the first press showed the message but also saved a connection with username "123". Under the present lines the successful login probably replaces it as the default, the last assertion sees "123456", and the test passes. With a read placed between the message and "45678", the same fault gives a connection where null is expected, and the test fails there.

The M3U tab has the same shape. Cargar lista is pressed with the field empty, the prompt appears, and the URL is typed immediately. Whatever the empty press might have stored is no longer distinguishable once the list has loaded. So the fix is a matter of timing as much as of adding assertions: the null check has to sit after the message and before any valid input.

Because that position matters and the same check is wanted in several tests, I put it in a small helper, assertNothingSaved, whose comment states when to call it. It takes a short description of the attempt, so a failure reads as "A blank form must not save a connection" and not as a bare comparison with null. I keep assertEquals with a null expectation, which is how the file already writes this check and which needs no further import. The helper goes through defaultConnection, so it reads the same repository as the success checks.

I also consider simply adding assertions to the combined test and leaving it whole. That would settle the ambiguity about which failure saved something, but it would leave one long scenario in which a problem with the blank form stops the wrong-password part from running at all. Splitting it gives each cause its own name in the results. The name blankFieldsAndAWrongPasswordShowTheirMessages therefore goes away, which only matters to someone who runs that test by name. Both of its messages and its null check survive in the tests that replace it.

Once the blank form stands alone, the gap beside it is plain. The message asks for a username and a password, yet only the case with both missing is tried. A validation that combined the two conditions the wrong way, complaining only when both are blank, would pass today. I add one case with only "demo" as username and one with only "demo123" as password. Both expect the same message, and both expect null from the default. With the faulty condition, "demo" and an empty password would go on to a login attempt, the prompt would probably never appear, and the wait would fail.

These two must be separate tests and not two steps in one. The message is identical in both, so a second wait in the same session could be satisfied by text left over from the first press, and the step would prove nothing. Starting each from the welcome screen removes that doubt. The blank case stays separate for the same reason.

The other half of the request is recovery. The present combined test does carry on after the blank attempt, but only into another failure, so it never shows that a rejected form can end in a login. In the missing-password case I fill in the password afterwards, press Conectar again, wait for Canal Noticias 24 and check that the stored username is "demo". In the wrong-password case I do likewise after "nope" has been refused. This also guards the null checks a little: a screen that stopped responding after its message would satisfy them, but it could not pass the second press.

Correcting the password needs some care. performTextInput inserts text into what the field already holds, which is exactly what the code test relies on when "45678" follows "12a3". Typing "demo123" that way into a field that still holds "nope" would send a wrong password again. So I use performTextReplacement from the same Compose test library, which gives "demo123" whether the screen keeps the rejected text or clears it. I avoid calling loginWith a second time, since it may well type into the fields without emptying them; that would have to be checked first.

The code tab deserves a boundary case. "12a3" is wrong in two ways at once, being too short and containing a letter, so a length check that was off by one would still reject it. With "12345" the input is all digits and exactly one short. The new test expects the six-digit message and no stored connection, then types "6" and expects a login whose username is "123456". Together the two presses pin the limit from both sides: five digits are refused, six are accepted.

Reaching the password field means indexing the text fields by position, as the existing tests do with the first one. I give that lookup a short name, field, and use it in the code and M3U tests too, so there is one way of doing it. It assumes the credential tab shows the username first and the password second, which is probably so but has to be confirmed by running the tests. If the order were swapped, the wrong-password correction would fail visibly, not pass by accident.

One limit remains. A save that happened some time after the message appeared would slip past a single read. I do not add a delay for that, because it would slow every run and still guess at a duration. A connection saved before or together with the message is the likelier fault, and that is caught. The header comment should describe the stricter rule, so I extend it to say when the check is made and that a corrected form must log in. The expired account keeps its present treatment.

@@ -2,13 +2,16 @@
  * Exercises the login screen against the panel from PanelStandIn: the credential, code and M3U
  * tabs, input errors, and an expired account. defaultConnection reads the saved default connection
  * from the app's Hilt graph. That lets each test check both what the screen shows and what was
- * stored. A failed login is expected to store nothing.
+ * stored. A failed login is expected to store nothing, which is checked right after a rejected
+ * input and before anything valid is sent. A corrected form is expected to log in from the same
+ * screen.
  */
 package com.selrario.feature.login
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.selrario.app.MainActivity
 import com.selrario.app.SelraRioApp
@@ -47,6 +50,16 @@
         ).connectionRepository().getDefault()
     }
 
+    /** A text field by position. The credential tab has the username first, then the password. */
+    private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
+
+    /**
+     * Call this once the message for [attempt] shows and before valid input is sent. A later
+     * successful login would hide a connection that the rejected attempt had saved.
+     */
+    private fun assertNothingSaved(attempt: String) =
+        assertEquals("$attempt must not save a connection", null, defaultConnection())
+
     @Test
     fun credentialsLoginSavesTheConnectionSyncsAndOpensHome() {
         rule.loginWith("demo", "demo123")
@@ -61,15 +74,45 @@
     }
 
     @Test
-    fun blankFieldsAndAWrongPasswordShowTheirMessages() {
+    fun blankFieldsShowTheirMessageAndSaveNothing() {
         rule.waitForText("Bienvenido")
         rule.click("Conectar")
         rule.waitForText("Ingresa tu usuario y contraseña")
+        assertNothingSaved("A blank form")
+    }
+
+    @Test
+    fun aMissingPasswordIsAskedForAndCanBeFilledIn() {
+        rule.waitForText("Bienvenido")
+        field(0).performTextInput("demo")
+        rule.click("Conectar")
+        rule.waitForText("Ingresa tu usuario y contraseña")
+        assertNothingSaved("A username without a password")
+        field(1).performTextInput("demo123")
+        rule.click("Conectar")
+        rule.waitForText("Canal Noticias 24")
+        assertEquals("demo", defaultConnection()!!.username)
+    }
+
+    @Test
+    fun aMissingUsernameIsAskedForAndSavesNothing() {
+        rule.waitForText("Bienvenido")
+        field(1).performTextInput("demo123")
+        rule.click("Conectar")
+        rule.waitForText("Ingresa tu usuario y contraseña")
+        assertNothingSaved("A password without a username")
+    }
+
+    @Test
+    fun aWrongPasswordSavesNothingAndCanBeCorrected() {
         rule.loginWith("demo", "nope")
         rule.waitForText("No se pudo conectar. Verifica tus datos e intenta de nuevo.")
-        // A null default here means neither the blank attempt nor the rejected password saved a
-        // connection.
-        assertEquals(null, defaultConnection())
+        assertNothingSaved("A wrong password")
+        // Replacing works whether or not the screen keeps the rejected password.
+        field(1).performTextReplacement("demo123")
+        rule.click("Conectar")
+        rule.waitForText("Canal Noticias 24")
+        assertEquals("demo", defaultConnection()!!.username)
     }
 
     @Test
@@ -79,10 +122,26 @@
         rule.waitForText("Activar")
         // "12a3" is rejected as not six digits. Appending "45678" then leads to a login whose
         // stored username is "123456", so the saved code has the letter gone and six digits kept.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("12a3")
+        field(0).performTextInput("12a3")
         rule.click("Activar")
         rule.waitForText("El código debe tener 6 dígitos")
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("45678")
+        assertNothingSaved("A short code with a letter")
+        field(0).performTextInput("45678")
+        rule.click("Activar")
+        rule.waitForText("Canal Noticias 24")
+        assertEquals("123456", defaultConnection()!!.username)
+    }
+
+    @Test
+    fun aCodeOneDigitShortIsRejectedUntilCompleted() {
+        rule.waitForText("Bienvenido")
+        rule.click("Codigo")
+        rule.waitForText("Activar")
+        field(0).performTextInput("12345")
+        rule.click("Activar")
+        rule.waitForText("El código debe tener 6 dígitos")
+        assertNothingSaved("A five-digit code")
+        field(0).performTextInput("6")
         rule.click("Activar")
         rule.waitForText("Canal Noticias 24")
         assertEquals("123456", defaultConnection()!!.username)
@@ -96,7 +155,8 @@
         // Pressing with the field empty shows this prompt, which covers the empty case before a
         // URL is typed.
         rule.waitForText("Ingresa la URL de la lista M3U")
-        rule.onAllNodes(hasSetTextAction())[0]
+        assertNothingSaved("An empty list URL")
+        field(0)
             .performTextInput("http://iptv.example:8880/get.php?username=demo&password=demo123&type=m3u_plus")
         rule.click("Cargar lista")
         rule.waitForText("Mundo Informativo")
